The item click handler in the product selection view works out the toggled mask itself and then repeats the store-and-display steps that setSelectedProducts already performs. Mask changes therefore have two separate code paths that can drift apart. Clicks should go through the same path as a mask set from outside, with the same resulting masks, display updates and listener order as today.

setSelectedProducts does two things: it assigns selectedProducts and hands the mask to the adapter through updateSelection. onItemClick does the same two things by hand. It assigns selectedProducts in either branch of an if, then calls updateSelection on the adapter with the result. In between sits the toggle rule, so a method that should only react to a click also holds the mask arithmetic and a second copy of the display update. If storing a mask ever needs another step, it has to be added in both places, and the click path is the easy one to forget.

I move the toggle rule into a private function, toggleProducts, placed directly after setSelectedProducts. It computes the new mask with the same contains, andNot and or calls, and passes it to setSelectedProducts. onItemClick then only looks up the row's flags, toggles them and notifies the two listeners. I considered calling setSelectedProducts straight from onItemClick. That would remove the repeated update, but the arithmetic would stay in the handler. I also don't want the listener calls inside setSelectedProducts, because then a mask set from outside would start to trigger selectionChangedListener, which it does not do now.

Assuming contains means that every given bit is set, take a mask of binary 011 and a row whose flags are 001. Today the handler takes the first branch, stores 010 and pushes 010 to the adapter. With the new code, toggleProducts computes 010 and setSelectedProducts stores and pushes it. For a mask of 001 and a row with flags 011, the mask does not contain the whole row, so both versions use or and end with 011. In both cases selectionChangedListener receives the stored mask after the adapter has been updated, and viewSelectedListener is called last.

The null handling needs a closer look. The handler dereferences adapter with !! twice, while setSelectedProducts uses a safe call. The lookup of the row's flags keeps its !!, so a click without an adapter still fails at that point, before any mask is changed. By the time setSelectedProducts runs, the adapter has already been dereferenced, so the safe call does not hide a missing adapter on the click path. The comment about needing setProdAdapter first therefore stays with the lookup, and the description of the toggle rule moves to the new function. ProductSelectionBinder calls setProdAdapter on the view and is unaffected, since no public signature changes.

A test should click a row that the mask contains and one that it only partly overlaps, and check the mask that reaches both the adapter and selectionChangedListener. It should also pin the order: adapter first, then the mask listener, then the view listener. A separate case should call setSelectedProducts directly and confirm that neither listener fires.

@@ -35,6 +35,19 @@
         adapter?.updateSelection(mask)
     }
 
+    /**
+     * Flips the flags of one row: if the mask already contains them they are removed from it,
+     * otherwise they are added. Notifies no listener; that is left to the caller.
+     */
+    private fun toggleProducts(flags: BitFlags) {
+        val toggledMask = if (selectedProducts.contains(flags)) {
+            selectedProducts.andNot(flags)
+        } else {
+            selectedProducts.or(flags)
+        }
+        setSelectedProducts(toggledMask)
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.haf_view_product_selection, this, true)
@@ -54,16 +67,8 @@
 
     private inner class ItemClickListener : CustomListView.OnItemClickListener {
         override fun onItemClick(position: Int, view: View) {
-            // Needs setProdAdapter first, since adapter is dereferenced with !!; a row whose flags
-            // the mask already contains is removed from it, any other row is added.
-            val selectionMask = adapter!!.products[position].flags
-            if (selectedProducts.contains(selectionMask)) {
-                selectedProducts = selectedProducts.andNot(selectionMask)
-            } else {
-                selectedProducts = selectedProducts.or(selectionMask)
-            }
-
-            adapter!!.updateSelection(selectedProducts)
+            // Needs setProdAdapter first, since adapter is dereferenced with !!.
+            toggleProducts(adapter!!.products[position].flags)
             selectionChangedListener?.onProductMaskChanged(selectedProducts)
             viewSelectedListener?.onLabelSelected(view)
         }
